When storage fails for a moment during a recording, the MP3 file ends up damaged even if later writes succeed. Part of the audio can appear twice, the block that hit the error is missing, and a failure at the very end leaves a cut-off tail that is only logged. A temporary write error should not harm the recording. The file should only ever gain complete encoded blocks, in order and without repeats, and audio that could not be stored should be kept within a sensible memory limit and stored once writing works again. Losing the end of a recording should be reported like other audio file errors.

The helper writes each encoded block through a BufferedOutputStream over a FileOutputStream opened in append mode. The callback in encode wraps `outputStream?.write(encodedData, 0, size)` in runCatching, so an IOException is logged and tracked, and the next block simply tries again. That looks harmless, but the retry goes through a buffer that knows nothing about how much of the failed write reached the file.

The cause is how BufferedOutputStream treats a failed flush. It resets its count only after the underlying write returns. If the file accepts some bytes and then throws, for example because the disk is full, those bytes stay in the file and the whole buffer stays in memory. The next flush appends the whole buffer again, because append mode always continues at the current end of the file. The block whose write triggered the flush was never copied into the buffer, so it is lost.

Take an empty file, the default buffer of 8192 bytes and encoded blocks of 1000 bytes. Eight blocks fill 8000 bytes, and the ninth forces a flush. Suppose the file takes 3000 bytes and then throws. When the tenth block arrives and storage works again, all 8000 bytes are appended, so the file holds 11000 bytes. Its first 3000 bytes are repeated, possibly from the middle of a block, and the ninth block is gone. A decoder then probably has to resynchronise inside damaged data.

I want a batch to be either completely in the file or not there at all, and to stay in memory until it is. So I collect blocks in a ByteArrayOutputStream named pending and remember in writtenLength where the last complete batch ends. writePending seeks to that offset, writes the batch, and only then advances writtenLength and resets pending. If the write fails, it sets the file length back to writtenLength and rethrows, so the callback's existing handler still logs and tracks the failure. In the same example the ninth block brings pending to 9000 bytes, the write fails after 3000, and the file goes back to 0 bytes. The tenth block makes it 10000 bytes, and all ten blocks land once and in order.

I considered keeping the append stream and truncating through its FileChannel. However, FileChannel operations close the channel when the calling thread is interrupted, and I do not want recovery to depend on how the recording thread is stopped. RandomAccessFile has seek and setLength without that behaviour. It also makes the retry robust: even if setLength itself fails, the next attempt starts at writtenLength and overwrites the partial bytes instead of following them. Mode "rw" creates a missing file, as the append stream does, and taking the starting offset from length() keeps bytes that are already there. The one assumption is that nothing else writes to the file meanwhile, because the offset is now tracked rather than left to append mode.

Another option is to stop encoding at the first write error, as init does when opening fails. That would leave a clean file, but one short shortage of space would cost the rest of a long recording. Holding the backlog is kinder, provided it is bounded. I choose 256 KB, which is about 33 seconds of audio at 64 kbit/s. Once pending has reached that limit, appendBlock first tries to write the backlog. If that fails, the exception leaves the new block out, so memory grows past the limit by less than one block. If it succeeds, the new block goes in normally.

The normal write rhythm stays close to the present one. The threshold is 8 KB, the same as the default stream buffer, so a killed process loses a similar amount of audio. The difference is that a batch goes out as soon as it reaches the threshold, including the block that reached it, whereas the stream flushes just before a block that does not fit. While storage is failing, each further block at or above the threshold makes another attempt and reports another failure, much as a full stream buffer does today.

release needs care, because closing is now where the remaining batch is written. I call writePending inside use on the RandomAccessFile, so the handle is closed even when the write throws. As today, file is cleared only if everything succeeds. At present, a failure there only reaches the log. Since a backlog of up to about 256 KB may be lost at that point, I also send AUDIO_FILE_ERROR through trackAsrError. With 5000 bytes already stored and 2500 pending, a final write that fails after 1000 bytes leaves 6000 bytes today. In future it leaves 5000 and reports the loss.

Two details of state matter. BufferedOutputStream synchronises its own writes and flushes, and release may well run on another thread than encode, so appendBlock and writePending are both synchronised on the helper. In init, pending is reset once the new file is open and before it becomes the output, so that a backlog left by a failed release cannot leak into the next recording. LongRtAsrWithCallRecorderWrapper constructs the helper and calls init, encode and release, and none of those signatures change.

A test should use a target that fails after a chosen number of bytes, probably a small full file system, since the file is opened inside init. It should pin down that the file equals the concatenated blocks after a recovered failure, that a failed final write leaves the last complete length and is reported, and that init on a file with content preserves that content. It should also check that blocks are dropped whole once the backlog limit is reached, and that a healthy recording gives the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw audio chunks to MP3 and appends the encoded bytes to a file. init must run first: it
  * builds an Mp3Encoder from the recorder's sample rate, channel count and bit rate, then opens a
- * buffered append stream on the file. encode hands each chunk to the encoder, and the encoder's
- * callback writes the output to that stream. release frees the encoder and closes the stream.
+ * writer at the end of the file. encode hands each chunk to the encoder, and the encoder's callback
+ * collects the output and writes it in batches. A batch that fails is cut off the file again and
+ * retried with later output. release frees the encoder, writes the rest and closes the file.
  * Failures while opening or writing are logged and reported as AUDIO_FILE_ERROR instead of being
  * thrown.
  */
@@ -15,12 +16,16 @@
 import app.util2.AsrErrorCode
 import app.util2.LogUtils
 import app.util2.FileUtils
-import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 class AudioFileMp3SimpleHelper {
-    private var outputStream: BufferedOutputStream? = null
+    private var output: RandomAccessFile? = null
+    // Encoded blocks that are not in the file yet, oldest first.
+    private val pending = ByteArrayOutputStream()
+    // File length up to the end of the last batch that was written completely.
+    private var writtenLength = 0L
     private var encoder: Mp3Encoder? = null
     var file: File? = null
         private set
@@ -29,12 +34,12 @@
         get() = FileUtils.getFileSizeStr(file)
 
     fun encode(chunk: ByteArray) {
-        // If init was never called or the stream failed to open, the encoder is null and the chunk
+        // If init was never called or the file failed to open, the encoder is null and the chunk
         // is dropped. Each encoded block is written with its given size, so only the first size
         // bytes of encodedData are used.
         encoder?.encode(chunk) { encodedData: ByteArray, size: Int ->
             runCatching {
-                outputStream?.write(encodedData, 0, size)
+                appendBlock(encodedData, size)
             }.onFailure {
                 LogUtils.warn("AudioFileMp3SimpleHelper", "encode error: $it")
                 ObraLix.trackAsrError(
@@ -61,13 +66,17 @@
         encoder = Mp3Encoder()
         encoder?.init(recorder.sampleRate, recorder.channelCount, recorder.bitRate)
         runCatching {
-            // Append mode keeps any bytes already in the file, so new MP3 frames are added after
-            // them.
-            outputStream = BufferedOutputStream(FileOutputStream(file, true))
+            val opened = RandomAccessFile(file, "rw")
+            // A backlog left by an earlier recording must not end up in this file.
+            pending.reset()
+            output = opened
+            // Writing starts at the current end, so new MP3 frames are added after any bytes
+            // already in the file.
+            writtenLength = opened.length()
         }.onFailure {
             LogUtils.warn("AudioFileMp3SimpleHelper", "encode error: $it")
             // The encoder is dropped here so that later encode calls do nothing instead of
-            // encoding into a missing stream.
+            // encoding without a usable file.
             encoder?.release()
             encoder = null
             ObraLix.trackAsrError(
@@ -83,12 +92,51 @@
     fun release() {
         encoder?.release()
         runCatching {
-            outputStream?.close()
-            // file is cleared only when close succeeds, so after a close error it still points at
-            // the file.
+            // use closes the file even when the last batch cannot be written.
+            output?.use { writePending() }
+            // file is cleared only when the last write and close succeed, so after an error it
+            // still points at the file.
             file = null
         }.onFailure {
             LogUtils.warn("AudioFileMp3SimpleHelper", "release close stream error: $it")
+            ObraLix.trackAsrError(
+                AppContextHolder.context,
+                0,
+                null,
+                AsrErrorCode.AUDIO_FILE_ERROR.code,
+                "mp3 stream close error $it"
+            )
         }
     }
+
+    @Synchronized
+    private fun appendBlock(encodedData: ByteArray, size: Int) {
+        // At the limit the backlog must go out first. If that fails, this block is dropped whole.
+        if (pending.size() >= MAX_PENDING_BYTES) writePending()
+        pending.write(encodedData, 0, size)
+        if (pending.size() >= WRITE_THRESHOLD_BYTES) writePending()
+    }
+
+    @Synchronized
+    private fun writePending() {
+        val target = output
+        if (target == null || pending.size() == 0) return
+        runCatching {
+            target.seek(writtenLength)
+            target.write(pending.toByteArray())
+        }.onFailure {
+            // Cut off a partly written batch. pending keeps all of it for the next attempt, which
+            // starts at writtenLength again even if the cut fails.
+            runCatching { target.setLength(writtenLength) }
+            throw it
+        }
+        writtenLength += pending.size()
+        pending.reset()
+    }
+
+    private companion object {
+        const val WRITE_THRESHOLD_BYTES = 8 * 1024
+        // Limit for the backlog that is kept in memory while writing fails.
+        const val MAX_PENDING_BYTES = 256 * 1024
+    }
 }
